Resetting the SMS code button is copied into several callbacks of the card payment confirmation screen, and the copies disagree. An error reply to the code request, or a network error during payment, restores the button label and re-enables the button but leaves the countdown running. The label then switches straight back to a seconds display, and the next request counts down from wherever the old countdown stopped. Only the end of the countdown does a full reset. The payment success handling is also duplicated, along with some dead lines. Every path should reset the button the same way, and the duplicated logic should be simplified.

Right now five places end the "waiting for a code" state, and each does it in its own way. The countdown callback, when time reaches 0, stops the timer, sets the label to "获取验证码", restores time to 180 and clears isget. The non-10000 reply to the code request only sets the label and clears isget. The code request's error listener does the same. So does the payment error listener in PayOrder. The else branch after a failed isNext only clears isget. Three of these paths forget to stop the timer and forget to restore time.

That gap causes visible trouble. Suppose a code request goes out at time 180 and the server answers with a code other than 10000 after 30 ticks, when time is 150. Today the label becomes "获取验证码" and isget becomes false, but the Timer keeps posting. On the next tick time drops to 149 and the label reads "短信验证(149s)" again, while the button accepts taps. If the user taps, getIdentifyingCode shows "短信验证(149s)" and timeMeter restarts the timer without touching time, so the new countdown runs from 148 instead of 180. The payment error path behaves the same way, since it also resets only the label and the flag.

The cause is that the reset has no single owner, so each copy drifted. The cleanest fix is one private method that does everything the countdown end already does: stop the timer, restore time to 180, set the label to "获取验证码", and clear isget. Every error path and the countdown end then call it. I prefer this to adding stopTimeMeter calls to each copy, because a fifth caller would face the same choice again. The countdown-end branch is already the most complete copy, so its behaviour becomes the rule for all of them.

One more detail belongs in that method. The Timer runs on its own thread and only calls handler.sendEmptyMessage(0). A tick posted just before the reset can still be waiting in the queue after stopTimeMeter returns. It would then decrement the freshly restored 180 to 179 and show a seconds label on an idle button. Calling handler.removeMessages(0) in the reset drops any such pending tick. Handler is already in use here, so this adds no new dependency. The same guard helps the countdown-end path, which had the same small window.

The countdown label text "短信验证(" + time + "s)" is built in two places, the start of the code request and every tick. I want a small helper that shows the current value, so the format lives in one spot. In the tick callback I also reorder the logic: decrement, then either reset when time reaches 0 or show the countdown. Today the last tick briefly sets "短信验证(0s)" and then immediately "获取验证码" in the same handler call. The user never sees the first text, so showing only the reset label changes nothing visible.

The isget handshake between onClick and getIdentifyingCode is awkward. onClick sets isget to true before calling getIdentifyingCode, and that method clears it again in an else branch when validation fails. Both run synchronously on the main thread, so nothing can slip in between. Setting isget inside getIdentifyingCode, right after isNext(false) passes, has the same effect with fewer moving parts: a failed validation never sets the flag, so the else branch disappears. A quick second tap is still ignored, because the first tap has already set the flag by the time the second click is handled. The onClick comment and the isget field comment both mention clearing on a failed validation, so I have to rewrite them. The time field comment says time is restored only when the countdown reaches zero, which will be false once every reset restores it, so it needs updating too.

The payment success path in PayOrder repeats handler2's 10011 case line for line: getUserBank, finish, and the null-checked finish of AddBankCardActivity.activity. I will move that sequence into one private method and call it from both places. Before it, the success branch builds a Bundle holding "money" set to "1" and never uses it, so that goes away. ShowToast with the result message appears in both the success and failure branches. I can call it once before the code check, which keeps the order on success: dismiss the dialog, show the toast, refresh the bank list, then finish.

PayOrder also calls getIntent().getExtras() five times. One of those calls is a bare getString("bank_time") whose result is thrown away. Reading the extras once into a local Bundle removes the repetition and the dead call. The map keys and values stay the same: name, credit_no, validDate and card_no come from the same extras keys as before. Bundle is already imported. The request parameters are what the server sees, so I must not touch any key or value.

In isNext, the CVV check trims the text twice and tests both equals("") and length() != 3. The existing comment already says the empty test is covered by the length test. One trimmed local and a single length check give exactly the same accept and reject set: an empty field fails as before, "12" fails, "123" passes, and " 123 " passes after trimming as before. The toast texts and their order stay as they are.

Callers are unaffected. AddBankInfoActivity starts this screen with an intent and a bundle, and the test obtains the activity by class. No public or package-visible name changes: isNext, getIdentifyingCode, PayOrder, getUserBank, the handlers and the fields all keep their names and signatures. The new helpers are private.

Edge cases to think through: the code request's error listener can fire after the countdown has already ended and reset. Calling the reset again is harmless, because stopTimeMeter checks timer for null and the other assignments only repeat values. The payment error listener can fire while no countdown is running. The reset then still sets the label and clears isget, as it does today, and restoring time to 180 just keeps the idle value. A non-10000 payment reply still leaves the code button alone, as it does today.

A second example makes the payment path concrete. The user requests a code, waits 60 ticks so time is 120, and the payment call fails on the network. Today the label turns to "获取验证码", the next tick shows "短信验证(119s)", and a new code request would start from 118. With the shared reset, the timer stops, any queued tick is dropped, time goes back to 180, and a new request shows "短信验证(180s)" and then 179 on the first tick.

A test should pin down the following. After a non-10000 code reply, the label stays "获取验证码" after further ticks would have fired, and the next request starts at 180. The same must hold after a payment network error. A failed CVV check must leave the button clickable. A 10000 payment reply must still show the message, refresh the bank list, and finish both screens. The handler2 path with what 10011 must still do the same three steps.

Taken together, the screen keeps all its texts, request parameters and success steps, but the code button now has one reset path, the label format is built in one place, and the success sequence is written once. The only behaviour the user will notice is that an error no longer leaves a countdown running behind a re-enabled button.

@@ -46,12 +46,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the code countdown. It is restored to 180 when the countdown reaches zero.
+     * Seconds left on the code countdown. It is restored to 180 whenever the code button is reset.
      */
     private int time = 180;
     /**
-     * True while a code request or countdown is running. It is cleared on an error reply, a
-     * network error, a failed validation, or the end of the countdown.
+     * True while a code request or countdown is running. It is set once validation passes and
+     * cleared on an error reply, a network error, or the end of the countdown.
      */
     private Boolean isget = false;
 
@@ -90,10 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmation_code_tv:
+                // getIdentifyingCode sets the flag itself once validation passes, so a quick
+                // second tap does nothing while a request or countdown is running.
                 if (!isget) {
-                    // The flag is set before the request starts, so a quick second tap does
-                    // nothing. getIdentifyingCode clears it again if validation fails.
-                    isget = true;
                     getIdentifyingCode();
                 }
 
@@ -120,7 +119,8 @@
         String phone = edit_tel.getText().toString();
         // Only the CVV and network checks apply here, because isCode is false.
         if (isNext(false)) {
-            get_confirmation_tv.setText("短信验证(" + time + "s)");
+            isget = true;
+            showCountdown();
             Toast.makeText(this, getResources().getString(R.string.send_hint), Toast.LENGTH_SHORT).show();
             // The countdown starts before the request is queued, so it is already running while
             // the server answers.
@@ -138,11 +138,10 @@
                 @Override
                 public void onResponse(RcodeInfo t) {
                     // A reply with code 10000 changes nothing, so the countdown keeps running and
-                    // isget stays true until it ends.
+                    // isget stays true until it ends. Any other reply stops the countdown.
                     if (t.getResult().getCode() != 10000) {
                         ShowToast(OrderPay_add_activity.this, t.getResult().getMsg());
-                        get_confirmation_tv.setText("获取验证码");
-                        isget = false;
+                        resetCodeButton();
                     }
                 }
 
@@ -150,13 +149,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    get_confirmation_tv.setText("获取验证码");
-                    isget = false;
+                    resetCodeButton();
                 }
             }, map);
             queue.add(request);
-        } else {
-            isget = false;
         }
     }
 
@@ -170,12 +166,12 @@
         Map<String, String> map = GetMap.getMap(this);
         map.put("order_sn", "1");
         map.put("mobile", edit_tel.getText().toString());
-        map.put("name", getIntent().getExtras().getString("name"));
-        map.put("credit_no", getIntent().getExtras().getString("bank_no"));
-        getIntent().getExtras().getString("bank_time");
-        map.put("validDate", getIntent().getExtras().getString("bank_time"));
+        Bundle extras = getIntent().getExtras();
+        map.put("name", extras.getString("name"));
+        map.put("credit_no", extras.getString("bank_no"));
+        map.put("validDate", extras.getString("bank_time"));
         map.put("credit_cvv", edit_cvv.getText().toString());
-        map.put("card_no", getIntent().getExtras().getString("idcard"));
+        map.put("card_no", extras.getString("idcard"));
         map.put("code", edit_code.getText().toString());
         GsonRequest<RcodeInfo> request = new GsonRequest<RcodeInfo>(
                 Request.Method.POST,
@@ -184,21 +180,11 @@
             @Override
             public void onResponse(RcodeInfo t) {
                 pbDialog.dismiss();
-                // On success the dialog is already dismissed. The bank-list refresh is queued
-                // before finish(), and AddBankCardActivity is closed through its static reference
-                // when one is set.
+                // The message is shown in both cases. On success the dialog is already dismissed
+                // and onPaySuccess refreshes the bank list and closes the screens.
+                ShowToast(OrderPay_add_activity.this, t.getResult().getMsg());
                 if (t.getResult().getCode() == 10000) {
-                    Bundle b = new Bundle();
-                    String money = "1";
-                    b.putString("money", money);
-                    ShowToast(OrderPay_add_activity.this, t.getResult().getMsg());
-                    getUserBank();
-                    finish();
-                    if (AddBankCardActivity.activity != null) {
-                        AddBankCardActivity.activity.finish();
-                    }
-                } else {
-                    ShowToast(OrderPay_add_activity.this, t.getResult().getMsg());
+                    onPaySuccess();
                 }
             }
 
@@ -207,9 +193,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // A payment network error also re-enables the code button, so the user can ask for
-                // a new code before retrying.
-                get_confirmation_tv.setText("获取验证码");
-                isget = false;
+                // a new code before retrying. Any running countdown is stopped as well.
+                resetCodeButton();
                 pbDialog.dismiss();
             }
         }, map);
@@ -252,18 +237,32 @@
         }
     }
 
+    /**
+     * Stops any countdown, drops a tick that is already queued, restores 180 seconds and the button
+     * label, and allows a new code request.
+     */
+    private void resetCodeButton() {
+        stopTimeMeter();
+        handler.removeMessages(0);
+        time = 180;
+        get_confirmation_tv.setText("获取验证码");
+        isget = false;
+    }
+
+    private void showCountdown() {
+        get_confirmation_tv.setText("短信验证(" + time + "s)");
+    }
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The value is decremented before it is shown. Starting at 180, the 180th tick reaches
-            // 0, resets the label, and restores 180 for the next request.
+            // 0 and resets the button, which restores 180 for the next request.
             time--;
-            get_confirmation_tv.setText("短信验证(" + time + "s)");
             if (time == 0) {
-                stopTimeMeter();
-                get_confirmation_tv.setText("获取验证码");
-                time = 180;
-                isget = false;
+                resetCodeButton();
+            } else {
+                showCountdown();
             }
             return false;
         }
@@ -272,10 +271,10 @@
 
     private Boolean isNext(Boolean isCode) {
         Boolean b = true;
-        // The trimmed CVV must be exactly three characters; the empty check is already covered by
-        // the length test. Only the first failing check shows a toast, in the order CVV, code,
-        // network.
-        if (edit_cvv.getText().toString().trim().equals("") || edit_cvv.getText().toString().trim().length() != 3) {
+        // The trimmed CVV must be exactly three characters, which also rejects an empty one. Only
+        // the first failing check shows a toast, in the order CVV, code, network.
+        String cvv = edit_cvv.getText().toString().trim();
+        if (cvv.length() != 3) {
             ShowToast(OrderPay_add_activity.this, "请输入正确CVV2码");
             b = false;
         } else if (isCode && edit_code.getText().toString().trim().equals("")) {
@@ -293,15 +292,23 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 10011:
-                    getUserBank();
-                    finish();
-                    if (AddBankCardActivity.activity != null) {
-                        AddBankCardActivity.activity.finish();
-                    }
+                    onPaySuccess();
                     break;
             }
         }
     };
+
+    /**
+     * Queues the bank-list refresh before finish(), then closes AddBankCardActivity through its
+     * static reference when one is set.
+     */
+    private void onPaySuccess() {
+        getUserBank();
+        finish();
+        if (AddBankCardActivity.activity != null) {
+            AddBankCardActivity.activity.finish();
+        }
+    }
     /**
      * Asks the server for the user's bank data with the common parameters and stores it in
      * SPConfig only on code 10000. Both callbacks dismiss the dialog. On a network error the
